When an SMS is prepared, the launching screen's contact, the work order, the estimate and the sales order can each carry a different phone number. Today one silently wins, and the user never learns that the others exist. A blank number on the work order even wipes out a usable one from the estimate.

Keep today's order of preference, but skip blank numbers and fall through to the next known one. When several different numbers are known, let the user pick when the screen opens. A pick or a typed number must survive later refreshes, and rotation must not repeat an answered question.

The phone field is filled in `updateFields`, and the way it is filled hides information. If `phoneContact` is non-empty, it goes straight into the field and nothing else is looked at. Otherwise the estimate's number is written, and the work order's number is then written over it. The sales order is considered only in the `else if` of the work order check. Whatever loses in that chain leaves no trace on the screen.

For an SMS that is an awkward default. The number on a work order may belong to whoever is on site, while the one on the estimate probably belongs to whoever agreed the price. The code cannot know which of them should get the message, but the user usually can. The screen already holds all the numbers, so the missing part is simply to show them when there is a real choice.

There is a second weakness in the same lines. The checks on the estimate and the work order test for null only, not for an empty string. Take an estimate with "555-0199" and a work order whose number is "". Today the field first gets "555-0199" and then "", so the user faces an empty field although a good number was at hand. Likewise, a work order without any number blocks the sales order's number completely, because the `else if` is never reached.

The third point matters as soon as the user can choose. Any query result other than the entity-action update calls `updateFields()` again, and that writes the default number over whatever is in the field. A user who picks the estimate's number would see it flip back to the work order's on the next refresh. The same already happens today to a number typed by hand whenever a default is known. Offering a choice without fixing this would be a trap.

So I split the job in two. First I collect the known numbers into an ordered list, `phoneNumbers`: the preset contact, then the work order, then the estimate, then the sales order. Then the field gets the first entry. That order gives the same winner as the present chain whenever the preferred source really has a number, so people who are used to the current default see it unchanged.

With a work order number "555-0142" and an estimate number "555-0199", the present lines end with "555-0142" in the field and say nothing of the other. Under the new lines the list is "555-0142", "555-0199"; the field still shows "555-0142", and a dialog offers both with the current one checked. With the blank work order number from before, the list holds only "555-0199", so the field shows it and no dialog appears.

The same number is often written in two styles, and asking someone to choose between "555-0142" and "5550142" would be silly. I compare the numbers after `PhoneNumberUtils.stripSeparators`, which reduces both to "5550142", and keep the first spelling as it was stored. I considered the looser `PhoneNumberUtils.compare`, but it can treat numbers with and without a prefix as equal, and dropping a number that is really different is worse than showing one twice. A number with a country code therefore counts as separate from the same one without it, which costs one extra row at most.

For the choice itself I want something that needs no change to the layout. A drop-down hanging from the field would reopen whenever the user taps in to correct a digit, and a long press would get in the way of pasting. A plain `AlertDialog` shown once on opening, and only when at least two distinct numbers exist, avoids both. Tapping a row fills the field and closes the dialog; Cancel or Back leaves the default where it is. The rows show bare numbers, since the code reads nothing here that would label them better, and the title reuses `sms_title`.

To make the fill happen only once, I let a null `phoneNumbers` mean that the current field has not been filled yet. `createUI` resets it right after `setContentView`, because a new content view brings a new, empty field. Later calls of `updateFields()` find the list present and leave the text alone. The sources are read from the intent's extras in `createUI`, so a refresh has no newer number to bring, and nothing is lost by not rewriting the field.

Timing needs some care. `createUI` probably runs while the activity is still being created, before any saved state is back. I therefore post the dialog through the phone field instead of showing it at once. By the time the posted call runs, the window is attached and `onRestoreInstanceState` has had its turn, so `offerPhoneNumbers` can tell whether the question was already answered before a rotation.

For that I save one boolean in `onSaveInstanceState`. It is true when an earlier instance had already settled the question, or when this instance has shown the dialog and it is no longer open. If the device is rotated while the dialog is still up, the saved value is false and the new instance asks again, which is right because no answer was given. If the user had picked or cancelled, the new instance stays quiet, and the platform's own view state should bring back the text of the field.

An open dialog must not outlive its activity, so `onDestroy` dismisses it; calling `dismiss` on one that is already closed does no harm. `offerPhoneNumbers` also returns early when the activity is finishing, or when a dialog has been created before, so a result that closes the screen or a second pass through `createUI` cannot put up a stray window. These lifecycle methods all call through to the base class, though whether `BaseActivity` does anything unusual in its own versions still has to be checked.

The callers need no change. The estimate and invoice view screens both launch this activity with an ordinary intent, and I read the same extras under the same names. When only one number is known, or none, no dialog appears: the field shows that single number or stays empty. The closing branch for the entity-action update result still returns RESULT_OK with `refreshWorkOrder`.

Tests should pin the order and the blank handling first: a preset contact beats everything, a work order beats an estimate, a blank or missing number falls through to the next source, and a sales order is used when the work order has none. Then the dialog: two distinct numbers open it, two spellings of one number do not, and a pick lands in the field. Finally the staying power: after a pick or some typing, a result of another query type leaves the field as it is, and recreating the activity after an answer does not ask again, while recreating it with the dialog open does.

@@ -10,13 +10,18 @@
 package com.ralmeto.devices.android.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.ralmeto.device.common.dto.RalmeToEntityType;
 import com.ralmeto.devices.android.RalmeToAndroidApplication;
@@ -61,12 +66,24 @@
 	 */
 	private ParcelableEntityAction entityAction;
 	private TableLayout invoiceTable;
+	/**
+	 * The distinct known numbers, preferred one first. Null until the phone field of the current
+	 * content view has been filled.
+	 */
+	private ArrayList<String> phoneNumbers;
+	private AlertDialog phoneNumberDialog;
+	/**
+	 * True when the user already answered the number dialog before the activity was recreated.
+	 */
+	private boolean phoneNumbersOffered = false;
 	
 	@Override
 	protected void createUI()
 	{
 		layoutId = R.layout.entity_sms_action;
 		setContentView(layoutId);
+		// A new content view has a new, empty phone field, so it has to be filled again.
+		this.phoneNumbers = null;
 		// With no extras every field keeps its default, so the phone field stays empty and sendSMS
 		// sets no entity.
 		final Bundle extras = getIntent().getExtras();
@@ -121,7 +138,8 @@
 	{
 		final RalmeToAndroidApplication appContext = (RalmeToAndroidApplication)this.getApplication();
 		// Only the entity-action update result closes the screen, returning RESULT_OK with
-		// refreshWorkOrder set. Any other query type just refreshes the fields.
+		// refreshWorkOrder set. Any other query type just refreshes the screen and keeps the
+		// number that is in the phone field.
 		if(baseResultDTO.getQueryType() == QueryTypeEnum.QUERY_UPDATE_ASSET_ENTITY_ACTION)
 		{
 			Intent data = new Intent();
@@ -136,45 +154,33 @@
 	}
 	
 	/**
-	 * A non-empty phoneContact extra wins. Otherwise the estimate's number is written first and
-	 * can then be overwritten by the work order's. For example, if both have numbers, the work
-	 * order's is shown. The sales order's number is used only when there is no work order. The
-	 * invoice's contact is never consulted.
+	 * Fills the phone field with the preferred known number, once per content view. Later calls
+	 * leave the field alone, so a number the user picked or typed is kept. When more than one
+	 * number is known, the user is asked which one to use.
 	 */
 	public void updateFields()
 	{
 		this.title = getResources().getString(R.string.sms_title);
 		
 		this.txtPhoneNo = (EditText)this.findViewById(R.id.phone_number);
-		if(phoneContact != null && !phoneContact.isEmpty())
-		{
-			this.txtPhoneNo.setText(phoneContact);
-		}
-		else
-		{
-			if(this.estimate != null && this.estimate.getCustomer() != null 
-					&& this.estimate.getCustomer().getContact() != null && this.estimate.getCustomer().getContact().getPhoneNumber() != null)
-			{
-				this.txtPhoneNo.setText(this.estimate.getCustomer().getContact().getPhoneNumber());
+		if(this.phoneNumbers == null)
+		{
+			this.phoneNumbers = collectPhoneNumbers();
+			if(!this.phoneNumbers.isEmpty())
+			{
+				this.txtPhoneNo.setText(this.phoneNumbers.get(0));
 			}
 			
-			// A work order's contact takes precedence over the estimate's
-			if(this.workOrder != null){
-				if(this.workOrder != null && this.workOrder.getCustomer() != null && this.workOrder.getCustomer().getContact() != null)
-				{
-					if(this.workOrder != null && this.workOrder.getCustomer() != null && this.workOrder.getCustomer().getContact() != null 
-							&& this.workOrder.getCustomer().getContact().getPhoneNumber() != null)
+			if(this.phoneNumbers.size() > 1)
+			{
+				// Posted, so that the window is attached and any saved state is restored first.
+				this.txtPhoneNo.post(new Runnable() {
+					@Override
+					public void run()
 					{
-						this.txtPhoneNo.setText(this.workOrder.getCustomer().getContact().getPhoneNumber());
+						offerPhoneNumbers();
 					}
-				}
-			}
-			else if(this.salesOrder != null)
-			{
-				if(this.salesOrder != null && this.salesOrder.getCustomer() != null && this.salesOrder.getCustomer().getContact() != null && this.salesOrder.getCustomer().getContact().getPhoneNumber() != null)
-				{
-					this.txtPhoneNo.setText(this.salesOrder.getCustomer().getContact().getPhoneNumber());
-				}
+				});
 			}
 		}
 		
@@ -245,6 +251,101 @@
 	}
 
 	/**
+	 * Order of preference: phoneContact extra, work order, estimate, sales order. The invoice's
+	 * contact is never consulted.
+	 */
+	private ArrayList<String> collectPhoneNumbers()
+	{
+		final ArrayList<String> numbers = new ArrayList<String>();
+		addPhoneNumber(numbers, this.phoneContact);
+		if(this.workOrder != null && this.workOrder.getCustomer() != null && this.workOrder.getCustomer().getContact() != null)
+		{
+			addPhoneNumber(numbers, this.workOrder.getCustomer().getContact().getPhoneNumber());
+		}
+		if(this.estimate != null && this.estimate.getCustomer() != null && this.estimate.getCustomer().getContact() != null)
+		{
+			addPhoneNumber(numbers, this.estimate.getCustomer().getContact().getPhoneNumber());
+		}
+		if(this.salesOrder != null && this.salesOrder.getCustomer() != null && this.salesOrder.getCustomer().getContact() != null)
+		{
+			addPhoneNumber(numbers, this.salesOrder.getCustomer().getContact().getPhoneNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Skips blank numbers and those that differ from a known one only in their separators.
+	 */
+	private void addPhoneNumber(ArrayList<String> numbers, String number)
+	{
+		if(number == null || number.trim().isEmpty())
+		{
+			return;
+		}
+		for(String known : numbers)
+		{
+			if(PhoneNumberUtils.stripSeparators(known).equals(PhoneNumberUtils.stripSeparators(number)))
+			{
+				return;
+			}
+		}
+		numbers.add(number);
+	}
+
+	/**
+	 * Lets the user pick one of the known numbers. Closing the dialog without a pick keeps the
+	 * number that is already in the phone field.
+	 */
+	private void offerPhoneNumbers()
+	{
+		if(phoneNumbersOffered || phoneNumberDialog != null || isFinishing())
+		{
+			return;
+		}
+		final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		final int current = phoneNumbers.indexOf(txtPhoneNo.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.sms_title));
+		builder.setSingleChoiceItems(numbers, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				txtPhoneNo.setText(numbers[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+		phoneNumberDialog = builder.create();
+		phoneNumberDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A dialog that is still open has not been answered, so it is offered again.
+		outState.putBoolean("phoneNumbersOffered", phoneNumbersOffered
+				|| (phoneNumberDialog != null && !phoneNumberDialog.isShowing()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumbersOffered = savedInstanceState.getBoolean("phoneNumbersOffered");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(phoneNumberDialog != null)
+		{
+			phoneNumberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The number typed into the phone field arrives as toEmailAddress and is stored through
 	 * setEmailTo.
 	 */
